Every entry in the error report prints only its number, kind and message. The report already holds each entry's source text and has code to show the offending line with carets under it, but entries have no way to say where in the source they point, so that code is never used. Callers should be able to give a character range when they add an entry, and printing should then show the line and mark the range. A range that runs past the end of the text should still show the line. Existing calls must print exactly as they do today.

The report keeps three parallel arrays, entries, sources and sourceNames, indexed by lastIndex, and printAll walks them and calls printEntry for each. printEntry prints the count and kind, then the message, then whatever formatContext returns for the stored source and name. The third line is always built with start and end fixed at -1. formatContext returns early for a negative start: an empty string when a source is present, "(in name)" when there is no source but there is a name. The whole line-finding and caret-drawing body below that early return can never run.

That body is the valuable part. It looks up the line breaks in the source, finds the line holding the start position, copies that line, drops a trailing '\r', and builds an underline where tabs are kept and the marked characters become '^'. The limiting factor is not the renderer. The report has nowhere to store a position per entry, and no way for a caller to pass one in.

So the fix is to carry two more parallel arrays, startPositions and endPositions, next to the other three. They are allocated at ten in the constructor like the rest, grown in the same catch block in addEntry, and written in the same place as sources and sourceNames. I will make them public like the existing arrays and extend the class comment to list them. I also want that comment to say that a start of -1 means the entry points at no place.

I considered a small holder object per entry instead, but the class is built around parallel arrays sharing one index, and the other arrays are public fields. Changing that layout would alter what other code can reach. Two more int arrays fit the existing growth scheme with two more arraycopy calls and nothing else.

For the public surface I add overloads rather than change signatures. Existing callers use addEntry(char[], String, ProductError), addCurrentEntry(ProductError) and possibly printEntry. addEntry gains a five-argument form taking start and end, and the three-argument form delegates to it with -1, -1. addCurrentEntry gains a form taking start and end that uses the source set by setSource. printEntry gains a form taking the positions, and the old form delegates with -1, -1. The old calls therefore reach formatContext with exactly the arguments they pass today and print the same text.

Calls like addEntry(null, null, err) in the product code and addCurrentEntry(info) in the generator code stay valid. They keep their output: the old empty line, or "(in path)" after setSource(null, path).

printAll then passes startPositions[i] and endPositions[i] into the new printEntry. For every entry added through an old method those values are -1 and -1, so nothing changes for them. Entries added with a real range get the context printed.

The range is inclusive at both ends, matching the renderer. The underline array is endPos + 1 long and carets go from startPos through endPos, as the existing "abcdef" with 2..4 giving "  ^^^" example says. An end before the start already collapses to the start alone, because endEditPosition is set to start when end < start. I will document both points on the new addEntry so callers know what to pass.

One gap becomes reachable once real positions arrive. In the branch for the last line, endPos is endEditPosition minus lineStart with no bound. In the branch for a source with no line breaks, endPos is endEditPosition unchanged. The branch for a middle line clamps end to lineEnd - 1, and the branch for the first of several lines clamps to lineEnd - 1 as well. An end past the text in the two unclamped branches makes the underline longer than the buffer. Reading buffer[i] then throws, the catch swallows it, and the result is only "(line N of name)" followed by dots.

A caller that marks "to end of file" with a large end, or whose end is one past the last character, would lose the line it is pointing at. I will clamp end to errSource.length - 1 in those two branches. For the last line that is the last character of the line slice, since that slice runs to the end of the text. The existing '\r' trim still applies: if the clamp lands on a trailing '\r', the check endPos == length - 1 pulls it back by one.

A start outside the text is still not clamped, and it should not be. There is no honest line to show, so the existing catch keeps giving the line number and dots, except when start equals the text length, where the last line now shows over a blank underline.

Take the source "abc\ndef". The characters d, e and f sit at 4, 5 and 6, and the line breaks are {3}. For a range of 5 to 6, the binary search probably reports a position past the last break, which the code maps to the last line, so lineIndex is 0 and lineStart is 4. That gives startPos 1, endPos 2 and buffer "def", so the output is "(line 2 of name)", then "def", then " ^^". Today there is no way to request this at all: printEntry passes -1 and the third line is empty.

With the same source and a range of 5 to 20, the current last-line branch would produce endPos 16 and a 17-character underline over a 3-character buffer. That throws and falls back to "(line 2 of name)" and dots. With the clamp, end becomes 6, endPos is 2, and the output matches the previous example.

For text with no breaks, say "abcdef" with 2 to 50, endPos drops from 50 to 5 and the output is "abcdef" over "  ^^^^". An empty source with start 0 now yields the line header over two empty lines instead of the dots. That seems the more accurate picture of an empty file.

Some cases need no work. A negative start with a source still returns the empty string. A null source still returns "(in name)" or "", whatever the positions are. The addedCount bookkeeping and the growth arithmetic are shared by all paths because the old addEntry now delegates, and the comment about the 11th entry making arrays of 110 stays true for the new arrays too. The comment in printEntry about start -1 has to be rewritten for the new overload, since start is no longer always -1. I will describe the three outcomes there: no source, negative start, and a real range.

A test should check several things. Old-style entries print byte for byte as before, both with no source and with a source name only. A range on a middle line of a CRLF source marks the right columns and drops the '\r'. A range ending past the text on the last line, or in text without breaks, shows the line with carets to its end. A start more than one past the text still gives the dots. The arrays should also grow correctly past ten entries, with positions kept for the early ones after the copy.

@@ -6,13 +6,16 @@
 import java.io.PrintStream;
 
 /**
- * entries, sources and sourceNames are parallel arrays sharing one index; lastIndex -1 means
- * empty.
+ * entries, sources, sourceNames, startPositions and endPositions are parallel arrays sharing one
+ * index; lastIndex -1 means empty. A start position of -1 means the entry points at no place in
+ * its source.
  */
 public final class ErrorReport {
 	public ProductError[] entries;
 	public char[][] sources;
 	public String[] sourceNames;
+	public int[] startPositions;
+	public int[] endPositions;
 	public int lastIndex;
 	private int addedCount;
 	private int cursor;
@@ -24,6 +27,8 @@
 		this.entries = new ProductError[10];
 		this.sources = new char[10][];
 		this.sourceNames = new String[10];
+		this.startPositions = new int[10];
+		this.endPositions = new int[10];
 		this.lastIndex = -1;
 		this.lineCache = new ObjectHashTable();
 		this.cursor = 0;
@@ -31,6 +36,20 @@
 	}
 
 	public final void addEntry(char[] mysources, String sourceFile, ProductError err) {
+		this.addEntry(mysources, sourceFile, err, -1, -1);
+	}
+
+	/**
+	 * Adds an entry that points at the characters start..end of mysources, both inclusive, so that
+	 * printing shows the line holding start with carets under the range. A negative start adds the
+	 * entry without a place; an end before start marks start alone, and an end past the text marks
+	 * up to the end of the line.
+	 */
+	public final void addEntry(char[] mysources, String sourceFile, ProductError err, int start, int end) {
+		if (start < 0) {
+			start = -1;
+			end = -1;
+		}
 		try {
 			// lastIndex is already incremented here and equals the old length, e.g. the 11th entry
 			// makes arrays of 110 with 10 copied.
@@ -44,10 +63,18 @@
 					this.lastIndex);
 			System.arraycopy(this.sourceNames, 0, this.sourceNames = new String[this.entries.length],
 					0, this.lastIndex);
+			System.arraycopy(this.startPositions, 0,
+					this.startPositions = new int[this.entries.length], 0,
+					this.lastIndex);
+			System.arraycopy(this.endPositions, 0,
+					this.endPositions = new int[this.entries.length], 0,
+					this.lastIndex);
 			this.entries[this.lastIndex] = err;
 		}
 		this.sources[this.lastIndex] = mysources;
 		this.sourceNames[this.lastIndex] = sourceFile;
+		this.startPositions[this.lastIndex] = start;
+		this.endPositions[this.lastIndex] = end;
 		// Counts every entry ever added; printAll does not reset it.
 		++this.addedCount;
 	}
@@ -56,12 +83,30 @@
 		this.addEntry(this.currentSource, this.currentSourceName, err);
 	}
 
+	/**
+	 * Adds an entry for the characters start..end, both inclusive, of the source given to
+	 * setSource.
+	 */
+	public final void addCurrentEntry(ProductError err, int start, int end) {
+		this.addEntry(this.currentSource, this.currentSourceName, err, start, end);
+	}
+
 	public final void printEntry(PrintStream output, ProductError err, int count, char[] sourceFile, String sourceName) {
+		this.printEntry(output, err, count, sourceFile, sourceName, -1, -1);
+	}
+
+	/**
+	 * Prints one entry; start and end are the inclusive character range in sourceFile, or -1 when
+	 * the entry points at no place.
+	 */
+	public final void printEntry(PrintStream output, ProductError err, int count, char[] sourceFile, String sourceName,
+			int start, int end) {
 		output.println(count + " : " + err.getKindLabel() + " :");
 		output.println(err.buildMessage());
-		// With start -1 this yields only "(in name)" when no source is given, and an empty string
-		// otherwise.
-		output.println(this.formatContext(-1, -1, sourceFile, sourceName));
+		// Without a source this yields only "(in name)", or an empty string when there is no name
+		// either. With a source and a negative start it yields an empty string; otherwise it gives
+		// the line holding start with carets under start..end.
+		output.println(this.formatContext(start, end, sourceFile, sourceName));
 	}
 
 	private String formatContext(int start, int end, char[] sourceFile, String sourceName) {
@@ -101,7 +146,8 @@
 				startPos = startEditPosition;
 				if (lineCount == 0) {
 					buffer = errSource;
-					endPos = endEditPosition;
+					// An end past the text marks up to its last character.
+					endPos = endEditPosition >= errSource.length ? errSource.length - 1 : endEditPosition;
 				} else {
 					int lineEnd = lineEnds[0];
 					buffer = new char[lineEnd];
@@ -112,7 +158,10 @@
 				int lineStart = lineEnds[lineIndex] + 1;
 				startPos = startEditPosition - lineStart;
 				if (lineIndex == lineCount - 1) {
-					endPos = endEditPosition - lineStart;
+					// The last line runs to the end of the text, so an end past it marks up to the
+					// last character.
+					endPos = (endEditPosition >= errSource.length ? errSource.length - 1 : endEditPosition) -
+						lineStart;
 					int length = errSource.length - lineEnds[lineCount - 1] - 1;
 					buffer = new char[length];
 					System.arraycopy(errSource, lineEnds[lineCount - 1] + 1, buffer, 0,
@@ -213,7 +262,8 @@
 		for (int i=0; i<=this.lastIndex; i++) {
 			ProductError e = this.entries[i];
 			counter++;			
-			printEntry(output, e, counter, this.sources[i], this.sourceNames[i]);
+			printEntry(output, e, counter, this.sources[i], this.sourceNames[i],
+					this.startPositions[i], this.endPositions[i]);
 			generated |= true;
 		}
 
